The minimum purchase amount for the fixed-term product is only tested with 50, well under the 100.0 limit. Nothing shows that exactly 100 can be bought, so a limit that wrongly excludes its own value would go unnoticed. Cover a purchase at the minimum through to the stored order and balance, and have the refused case also confirm that no order is sent and no money moves.

The test for the product minimum types 50, reads the toast saying the amount must not be less than 100.0, and checks that the amount screen starts nothing. That covers one side of the rule only. The toast's wording makes 100 itself an allowed amount, yet nothing in this case tries it. The refusal is also judged purely from the screen: the test never asks the backend whether an order request arrived or whether the user's cash changed.

The gap shows with two inputs. With 50, a correct comparison (refuse when the amount is less than 100.0) and a slightly wrong one (refuse when it is less than or equal) both refuse, so the present assertions pass either way. With 100 the two part: the correct one lets the purchase go on, the wrong one shows the toast and no pay screen starts. A purchase of exactly 100 is therefore the input that pins the boundary. From a balance of 500.00 it should leave 400.00, with a stored order priced 100.00 and a payStatus of confirmed.

I want the new case to go all the way through payment and not stop once the pay screen opens. The backend may well hold the same minimum, and stopping early would miss a disagreement between the app and the server at that value. The existing helpers chooseAmount and payFromCash already take the amount and the password, so the path costs little to write. I considered adding 99 as a tighter refused value, but the amount screen may have other rules about which amounts it takes, and those would have to be checked first. The 50 case stays as it is and gains backend checks.

Both cases need the same two facts from the backend: the first user's cash, and how many fixed-term order requests have arrived. I put each in a small private helper next to the order lookup, so the refused and accepted cases read the same source and differ only in the expected values. Counting requests is better than a yes or no here, because zero is right for the refusal and exactly one is right for the purchase, which also catches an order being sent twice. It also guards the zero: if the path were misspelled, the purchase case would fail instead of the refusal passing for the wrong reason.

Timing matters for the negative checks. A request sent by mistake after the tap might not be in the log yet, so the refused case has to let the backend settle before it counts. The toast and started-screen assertions keep their place ahead of that. In the purchase case, waiting for the success screen should be enough, since it probably starts only after the payment reply. No new imports are needed, and the screens themselves are untouched.

@@ -182,6 +182,16 @@
         throw new AssertionError("no order " + orderNo);
     }
 
+    /** The logged-in user's cash balance as the backend stores it. */
+    private String storedCash() {
+        return backend.collection("users").get(0).getAsJsonObject().get("cash").getAsString();
+    }
+
+    /** How many requests to place a fixed-term order have reached the backend in this test. */
+    private long fixOrderRequests() {
+        return backend.requests().stream().filter(r -> r.startsWith("/account/saveFixOrder.htm")).count();
+    }
+
     /** Pays the amount from the cash balance, typing the pay password. */
     private PaymentForBuyFixPrdActivity payFromCash(DjbForTimeLimitToBuyActivity buy, String password) {
         // The pay screen is opened from the intent the amount screen started.
@@ -253,6 +263,24 @@
         DjbForTimeLimitToBuyActivity buy = chooseAmount("50");
         assertEquals("输入金额不能少于最低购买金额(100.0元)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(buy).getNextStartedActivity());
+        // Settled first, so that an order sent by mistake would be in the request log by now.
+        TestBackend.settle();
+        assertEquals(0, fixOrderRequests());
+        assertEquals("500.00", storedCash());
+    }
+
+    @Test
+    public void anAmountOfExactlyTheProductMinimumIsBought() {
+        // 100 is the 100.0 minimum itself, which the refusal's wording still allows.
+        PaymentForBuyFixPrdActivity pay = payFromCash(chooseAmount("100"), "123456");
+        Intent done = next(pay, PaymentSuccessFordjbActivity.class);
+
+        // One order for the typed amount, paid once from the balance: 500.00 minus 100.
+        assertEquals(1, fixOrderRequests());
+        JsonObject order = order(done.getStringExtra("orderNo"));
+        assertEquals("confirmed", order.get("payStatus").getAsString());
+        assertEquals("100.00", order.get("orderPrice").getAsString());
+        assertEquals("400.00", storedCash());
     }
 
     @Test
